When the order lookup form for users without a login turns down an input, all the user gets is a short toast. The cursor stays wherever it was, so once the toast fades they have to work out which box was meant, tap it and wait for the keyboard.

A failed check should take the user straight to the field it complains about, ready to type, whether that is the contact name, the phone or the code. A mistyped phone number must stay in place for correction. The messages, the order of the checks and what counts as valid stay as they are.

On a click, the form calls `check_input()` and builds a `CheckValidateCodeRequest` only if that returns true. Inside `check_input()` there are four ways to fail: a blank contact name, a blank phone, a phone that `InputCheck.checkPhone` refuses, and a blank code. Each of them does the same two things, a `ToastUtils.Toast_default` call and `return false`. Nothing in those branches touches the field itself, although each branch knows exactly which `ClearEditText` is at fault. The information is there and is simply thrown away.

Because the four branches share one shape, I want a single private helper, `reject_input`, that takes the field and the message, shows the toast, focuses the field, asks for the soft keyboard and returns false. Each branch then becomes one return statement. The alternative is to have the click listener find the bad field after `check_input()` comes back false, but a boolean does not say which check failed, so the listener would have to repeat the conditions. Changing the return type would carry that information, but `check_input()` is public, and I would rather keep its signature and its true or false meaning.

Where the cursor lands deserves some thought. `StringUtils.isBlank` counts text made only of spaces as empty, so a field can be refused as blank while still holding characters. If I only moved the cursor there, the user would type after the spaces, and the code field's text goes into `setYzm` without trimming. So for a blank field I select whatever it contains, and the first key typed replaces it. With a truly empty field that selection is empty and harmless. For a phone number in the wrong form the opposite is right: selecting everything would let one stray key wipe a number that may be off by a single digit, so the cursor goes to the end and the text stays.

Take a code field holding two spaces, with the other inputs valid. Today `isBlank` is true, the toast 请填写验证码 appears, `check_input()` returns false, and the two spaces and the cursor are left alone. With the helper, the toast and the false result are the same, but the code field takes focus with both spaces selected, so typing 1234 leaves exactly 1234 in it. Now take a phone of 12345 with the contact name filled in, which `checkPhone` presumably refuses. Today only 您输入的手机号码有误 shows. Afterwards the same message shows, 12345 is still there, and the cursor sits at position 5.

The contact name check is skipped when the spinner is at position 3 or 4, and I leave that condition alone, so the helper is never asked to focus the contact field at those positions. That matters because the contact row is probably hidden there, and focusing a hidden field would achieve nothing. As a further precaution, the selection and the keyboard request depend on `requestFocus()` returning true. If a field cannot take focus, the user still gets the toast and the refusal, just as now.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. That makes it a request the system may decline, for instance when a hardware keyboard is attached, instead of forcing a panel open. It needs two platform imports, `Context` and `InputMethodManager`, and nothing else. I rely on `ClearEditText` being an ordinary `EditText` subclass, which its name and its `getText()` strongly suggest, for `selectAll` and `setSelection`.

The one thing a direct caller of `check_input()` would notice is that a failure now moves focus and may raise the keyboard. The host activity creates the fragment with its plain constructor, and that is unaffected. The comment beside the click check and the Javadoc on `check_input()` both describe a failure as a toast only, so both need to mention the field as well.

A test should pin down each of the four failures: the message, the false result and which field holds focus afterwards. It should also check that a whitespace-only field ends up fully selected, that a refused phone keeps its text with the cursor at the end, and that when both the contact name and the phone are blank, the contact name takes focus, since it is checked first. A passing form should return true without moving focus.

@@ -9,12 +9,14 @@
  */
 package cn.fenritor.android.member.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -97,7 +99,8 @@
 				// check_input and the switch below read the spinner position; the product code
 				// keeps using model so it matches the code that was sent.
 				final int selected = ordertype.getSelectedItemPosition();
-				// On the first failed check a toast is shown and nothing is sent.
+				// On the first failed check a toast is shown, the field concerned takes the
+				// cursor, and nothing is sent.
 				if (check_input()) {
 					CheckValidateCodeRequest crequest =new CheckValidateCodeRequest();
 					crequest.setYzm(yzf_et.getText().toString());
@@ -219,24 +222,21 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, with a toast for each. The contact name
+	 * Checks run in order and stop at the first failure, which reject_input reports with a toast
+	 * while moving the cursor to the field concerned. The contact name
 	 * is needed unless the position is 3 or 4, the phone must be non-blank and pass
 	 * InputCheck.checkPhone, and the code must be non-blank. StringUtils.isBlank treats
 	 * whitespace-only text as empty.
 	 */
 	public boolean check_input(){
 		if (3!=ordertype.getSelectedItemPosition()&&4!=ordertype.getSelectedItemPosition()&&StringUtils.isBlank(contant_et.getText().toString())) {
-			ToastUtils.Toast_default("请填写联系人姓名");
-			return false;
+			return reject_input(contant_et, "请填写联系人姓名");
 		}if (StringUtils.isBlank(phone_number.getText().toString())) {
-			ToastUtils.Toast_default("请填写手机号码");
-			return false;
+			return reject_input(phone_number, "请填写手机号码");
 		}else if (!InputCheck.checkPhone(phone_number.getText().toString())) {
-			ToastUtils.Toast_default("您输入的手机号码有误");
-			return false;
+			return reject_input(phone_number, "您输入的手机号码有误");
 		}else if (StringUtils.isBlank(yzf_et.getText().toString())) {
-			ToastUtils.Toast_default("请填写验证码");
-			return false;
+			return reject_input(yzf_et, "请填写验证码");
 		}
 		return true;
 	}
@@ -256,6 +256,27 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Shows msg as a toast, moves the cursor to field and asks for the soft keyboard. Always
+	 * returns false, so check_input can return the result directly.
+	 */
+	private boolean reject_input(ClearEditText field, String msg) {
+		ToastUtils.Toast_default(msg);
+		if (field.requestFocus()) {
+			String text = field.getText().toString();
+			if (StringUtils.isBlank(text)) {
+				// Leftover spaces are selected, so the first key typed replaces them.
+				field.selectAll();
+			}else {
+				// A wrong value is kept for correction, with the cursor at its end.
+				field.setSelection(text.length());
+			}
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Each lifecycle override below wraps its super call in ActivityInfo start and end hooks.
